The web server cannot really be started or stopped cleanly. It always makes its own Vert.x instance, even when it is deployed as a verticle, and it never closes that instance. It prints "Web server started!" before the port is bound and ignores a failed bind, so a port already in use goes unnoticed. Deployment is never told whether start-up worked. Start-up should finish only once the port is bound, and a failed bind should be reported. Code that starts the server directly should be able to learn which port is in use. The server should also be stoppable.

Today start() opens with Vertx.vertx() and keeps the result in a local variable. The comment above that line says so outright: the server and router live on a separate Vert.x instance, not on the one the verticle was deployed on. Nothing holds on to that instance after start() returns. There is also no stop() override, so nothing ever closes it. Its event-loop threads stay alive for the rest of the process even if the verticle is undeployed.

The end of start() has the other half of the problem. server.requestHandler(router::accept).listen(port) is called with no result handler, and LogUtil.printLog("", "Web server started!") runs on the next line. The comment there admits that the message can appear before the port is bound. Take port 8080 when another process already holds it. Today the log still says "Web server started!", the bind fails silently, and the process runs on with a live but useless Vert.x instance and no HTTP listener. Nobody who starts the server can find this out. start() returns void and keeps no state. A deployment through Vert.x would count the verticle as deployed as soon as start() returns, because the default start(Future) simply calls start() and completes.

What I want is an honest lifecycle. The server should run on the deploying instance when there is one. When there is none, it should run on a private instance that it also releases. Start-up should be reported as finished only once the bind has succeeded, and failed otherwise. And there should be a stop.

The program today calls new WebServer(port).start() directly, without any deployment. So the inherited vertx field of AbstractVerticle is null on that path. This is probably why the code creates its own instance in the first place. That path has to keep working exactly as it does. So the choice of instance becomes a test. If this.vertx is set, the verticle was deployed and that instance is used. Otherwise a private one is created as before, and I note that this verticle owns it. I keep the instance in a field, serverVertx, with a flag, ownsVertx, so that cleanup only ever closes an instance this class created itself. It must never close the one it was deployed on.

For signalling, I move the real work into start(Future<Void>), the overload Vert.x calls on deployment. The plain start() stays public with the same signature and simply delegates with a fresh Future.future(). The direct call still compiles and still builds the router and starts listening. It just gets a future that nobody reads. I choose this over turning start() itself asynchronous in some other way, because the future-taking overload is what the framework already offers. Overriding both also keeps a deployment from looping back through the default start(Future). Inside the method, after the instance is chosen, I bind a local named vertx to serverVertx. Every existing line below that uses vertx.createHttpServer() and Router.router(vertx) then stays untouched, and all route registrations keep their order.

The bind now gets a result handler. On success it records the real port from the bound HttpServer's actualPort() and prints the same "Web server started!" text as today, now at a moment when it is true. Then it completes startFuture. On failure it clears the server field and logs a message with the requested port and the cause's message. It releases a private Vert.x instance through a small closeOwnedVertx helper and fails startFuture with the cause. I rewrite the comment above listen, because its claim that the result is not checked would become false.

Callers that start the server directly cannot read the future, so they still need some way to learn the outcome. A public getActualPort() does that. It returns -1 until the bind succeeds, and also after a failed bind or a stop. The field behind it is volatile, because it is written on an event-loop thread and may be read from the thread that called start(). This getter also matters when port 0 is passed. With 0, the operating system picks a free port, and today that choice is lost. Afterwards getActualPort() reports it, for example some ephemeral number instead of 0.

For stop I follow the same pattern. stop(Future<Void>) takes the server out of its field, resets the port to -1 and closes the server. In the close callback it releases the private instance, logs "Web server stopped!" and completes the future. If there is no server, because start never ran or the bind failed, it only releases the instance and completes at once. The plain stop() delegates with a fresh future, like start(). Closing a Vert.x instance from one of its own callbacks is fine, since close() is asynchronous itself.

The helper closeOwnedVertx closes serverVertx only when ownsVertx is true. In every case it then clears the field and the flag, so a second call does nothing. This matters because both the failure path of start and the stop path may reach it. In the deployed case it only forgets the reference, and undeployment leaves the deploying instance alone, as it should.

Some behaviour changes in ways a caller could notice, and I accept each on purpose. The start message now appears asynchronously, after start() has returned, instead of before the return. A failed bind now produces a log line where there was none. When the class really is deployed as a verticle, it now uses the deploying instance rather than a second one, and the deployment succeeds or fails with the bind. The direct call path still creates a private instance and still listens on the given port.

I leave the routes alone. That includes the first handler with no command key and the path registered twice for QueryClientLogInfoCmd. Both are outside the lifecycle problem, and how the router treats a second handler on the same path depends on the base handler, which I would still have to check. The header comment still holds as written. It describes building the router and listening on the constructor's port, and both still happen.

There are a few edge cases. Calling start() twice on one object would overwrite the fields and leak the first server, as calling it twice leaks today, so I don't guard against it. If stop runs before listen has answered, server is already set, so stop closes it and resets the port to -1. The bind result may then arrive later and set the port field again. That is a narrow window, the same one Vert.x itself leaves during undeployment.

The tests should pin down a few cases. A successful bind on a free port completes the start future and makes getActualPort() return that port. A bind on a port already held fails the future, leaves getActualPort() at -1 and closes the private instance. Starting with port 0 reports a nonzero port. Deployment through Vert.x.deployVerticle reuses the deploying instance, and undeploying does not close it. After stop(), the port reads -1 again, and a new server can bind the same port.

@@ -16,6 +16,7 @@
 import cn.dortarex.vicaservice.web.manager.GetUserListHandler;
 
 import io.vertx.core.AbstractVerticle;
+import io.vertx.core.Future;
 import io.vertx.core.Vertx;
 import io.vertx.core.http.HttpServer;
 import io.vertx.ext.web.Router;
@@ -27,16 +28,57 @@
 	 */
 	private int port;
 
+	/**
+	 * Vert.x instance the server and router run on. It is the deploying instance when this
+	 * verticle is deployed, or a private one created in start when start is called directly.
+	 */
+	private Vertx serverVertx;
+
+	/**
+	 * True when serverVertx was created by this verticle and therefore has to be closed by it.
+	 */
+	private boolean ownsVertx;
+
+	/**
+	 * HTTP server that is listening, or null before a successful bind and after stop.
+	 */
+	private HttpServer server;
+
+	/**
+	 * Port the server is actually bound to, or -1 while it is not listening.
+	 */
+	private volatile int actualPort = -1;
+
 	public WebServer(int port) {
 		this.port = port;
 	}
 
+	/**
+	 * Returns the port the server is bound to, or -1 before listening has succeeded, after a
+	 * failed bind and after stop.
+	 */
+	public int getActualPort() {
+		return actualPort;
+	}
+
 	@Override
 	public void start() {
-
-		// A new Vertx instance is created here instead of using the one the verticle was deployed
-		// on, so the server and router belong to this separate instance.
-		Vertx vertx = Vertx.vertx();
+		start(Future.<Void>future());
+	}
+
+	@Override
+	public void start(Future<Void> startFuture) {
+
+		// Use the Vertx instance the verticle was deployed on. Only when start is called directly,
+		// without a deployment, is a private instance created, and this verticle then closes it.
+		if (this.vertx != null) {
+			serverVertx = this.vertx;
+			ownsVertx = false;
+		} else {
+			serverVertx = Vertx.vertx();
+			ownsVertx = true;
+		}
+		Vertx vertx = serverVertx;
 		
 		HttpServer server =  vertx.createHttpServer();
 		Router router = Router.router(vertx);
@@ -265,10 +307,54 @@
 		// client
 		new ClientHander(router);
 
-		// router::accept hands every incoming request to the router. listen is asynchronous and
-		// its result is not checked, so the log below can print before the port is bound.
-		server.requestHandler(router::accept).listen(port);
-
-		LogUtil.printLog("", "Web server started!");
+		// router::accept hands every incoming request to the router. listen is asynchronous, so the
+		// start message is printed and startFuture completed only once the port is really bound; a
+		// failed bind fails startFuture and releases a private Vertx instance.
+		this.server = server;
+		server.requestHandler(router::accept).listen(port, ar -> {
+			if (ar.succeeded()) {
+				actualPort = ar.result().actualPort();
+				LogUtil.printLog("", "Web server started!");
+				startFuture.complete();
+			} else {
+				this.server = null;
+				LogUtil.printLog("", "Web server failed to listen on port " + port + ": " + ar.cause().getMessage());
+				closeOwnedVertx();
+				startFuture.fail(ar.cause());
+			}
+		});
+	}
+
+	@Override
+	public void stop() {
+		stop(Future.<Void>future());
+	}
+
+	@Override
+	public void stop(Future<Void> stopFuture) {
+		HttpServer running = server;
+		server = null;
+		actualPort = -1;
+		if (running == null) {
+			closeOwnedVertx();
+			stopFuture.complete();
+			return;
+		}
+		running.close(ar -> {
+			closeOwnedVertx();
+			LogUtil.printLog("", "Web server stopped!");
+			stopFuture.complete();
+		});
+	}
+
+	/**
+	 * Closes serverVertx only if this verticle created it, then forgets it.
+	 */
+	private void closeOwnedVertx() {
+		if (ownsVertx && serverVertx != null) {
+			serverVertx.close();
+		}
+		serverVertx = null;
+		ownsVertx = false;
 	}
 }
